Today, if the splash ad SDK never answers a load request, nothing happens at all. No load success, show or failure arrives, so `manager.loading` stays true. Flutter never gets `onAdFailed` and waits indefinitely, and the manager is never torn down.

A splash screen must not hang on a silent network or SDK, so a load that gets no answer in reasonable time should be reported to Flutter as a failure. The report should use the existing `onAdFailed` message, quote the placement, and tear the manager down. Any SDK callback that arrives after that point should be ignored, so Flutter never sees a failure followed by load or show events.

The listener only reacts. Every state change it reports to Flutter is triggered by one of the six SDK callbacks. `manager.loading` is cleared in `onAdShow`, `onAdLoadFailed` and `onAdRenderFailed`. Only `onAdDismissed` calls `manager.destroy()`. Flutter's only load-failure signal is the string sent through `manager.channel.invokeMethod("onAdFailed", ...)`. Nothing in the class measures time, so if the SDK drops the request or its network call stalls, none of these paths ever runs. The manager then stays in the loading state, and the Dart side has no reason to move past the splash.

The listener is the natural owner of a watchdog. It is created once per placement immediately before the load request; in `XiaomiAdHandler.kt` it is built as `SplashAdCallback(adManager, positionId)`. It already holds `manager` and `placementId`, and it is the only place that knows when the SDK has answered. I therefore start a delayed runnable in the constructor on `manager.handler`. That handler is probably an Android `Handler`, so `postDelayed` and `removeCallbacks` are available alongside the `post` it already uses.

I could instead add a method the caller has to invoke to arm the timer. The existing Kotlin caller would never call it, though, so the protection would silently not exist. Arming in the constructor keeps that call site unchanged and makes it work as intended. I also considered timing the load in the manager itself, but the answer to "has the SDK replied" lives in these callbacks.

A small synchronized `settleLoad` helper marks the load phase as answered and cancels the watchdog. It is called at the top of `onAdLoaded`, `onAdShow`, `onAdLoadFailed` and `onAdRenderFailed`. A render failure counts as an answer because it is a terminal report of its own. The helper returns false once the watchdog has fired, and those callbacks then return immediately.

`onAdClick` and `onAdDismissed` do not settle anything, but they also return early once `timedOut` is set. The manager has already been destroyed by then, and a second `destroy()` from a late dismissal should not happen. The flags are volatile and the check-and-set runs under the object's lock. The SDK callbacks and the handler's looper are probably the same main thread, but that is not guaranteed here, and a race would let both a real failure and a timeout failure reach Flutter.

When the watchdog fires and the load is still unanswered, it does what a load failure does today, plus teardown. It logs, clears `manager.loading`, and sends `onAdFailed` with a readable message that names the placement. It then calls `manager.destroy()`, as dismissal does. The runnable already executes on `manager.handler`, so it calls `invokeMethod` directly instead of posting again. The channel method name and the string payload type stay the same, so the Dart side needs no change.

Take placement `P1` with a timeout of 6000 ms. If the SDK never calls back, the present code leaves `loading` true with no event and no teardown. The new code, at 6000 ms, sets `loading` false, sends "加载超时: 广告位 P1 在 6000ms 内未返回结果" through `onAdFailed`, and destroys the manager. A late `onAdLoaded` at 7000 ms then posts nothing.

If instead `onAdLoadFailed(5, "x")` arrives at 2000 ms, the watchdog is cancelled and Flutter still receives exactly "加载失败: x (code: 5)", as today. A 300061 failure still gets its extended guidance text unchanged. A normal load, show and dismissal sequence within the window produces the same events 6, 5 and 4 and the same single `destroy()` as before.

Two comments become false and need mending. The `placementId` doc says it is used only for the 300061 message, and the class header lists which callbacks clear `loading` and which destroy the manager. The timeout is a private constant, not a new setting stored anywhere.

A test should pin down several things. With a fake handler, advancing past the timeout must produce exactly one `onAdFailed` with the placement in the text, set `loading` to false, and call `destroy()` once. Any callback after that must produce no channel call and no second destroy. An early `onAdLoaded` or `onAdLoadFailed` must remove the pending runnable, so that advancing time afterwards changes nothing.

@@ -2,7 +2,9 @@
  * Forwards splash-ad lifecycle events from the Mimo SDK to Flutter for one placement, posting each
  * report through the manager's handler. Show, load failure and render failure clear
  * manager.loading. Dismissal also destroys the manager after its event is queued. Load failures go
- * to the channel's onAdFailed method as a readable message.
+ * to the channel's onAdFailed method as a readable message. A watchdog started with the listener
+ * reports a load that gets no SDK answer within LOAD_TIMEOUT_MS the same way, destroys the manager
+ * and makes every later SDK callback a no-op.
  */
 package app.xiaomi.ads;
 
@@ -13,18 +15,61 @@
 public final class SplashAdCallback implements SplashAd.SplashAdListener {
     public final XiaomiAdManager manager;
     /**
-     * Used only to quote the placement in the 300061 failure message.
+     * Quoted in the 300061 failure message and in the load-timeout message.
      */
     public final String placementId;
+
+    /**
+     * How long the SDK may take to answer the load (loaded, shown or failed) before the load is
+     * abandoned and reported to Flutter as a failure.
+     */
+    private static final long LOAD_TIMEOUT_MS = 6000L;
+
+    private final Runnable loadTimeout = this::onLoadTimeout;
+    private volatile boolean loadSettled;
+    private volatile boolean timedOut;
 
     public SplashAdCallback(XiaomiAdManager manager, String placementId) {
         this.manager = manager;
         this.placementId = placementId;
+        // The listener is created right before the load request, so the watchdog starts here.
+        manager.handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    // Marks the load as answered and cancels the watchdog. Returns false once the load has timed
+    // out, in which case the late SDK callback must be dropped.
+    private synchronized boolean settleLoad() {
+        if (timedOut) {
+            return false;
+        }
+        if (!loadSettled) {
+            loadSettled = true;
+            manager.handler.removeCallbacks(loadTimeout);
+        }
+        return true;
+    }
+
+    private void onLoadTimeout() {
+        synchronized (this) {
+            if (loadSettled || timedOut) {
+                return;
+            }
+            timedOut = true;
+        }
+        Log.e("XiaomiAdManager", "开屏广告加载超时: " + LOAD_TIMEOUT_MS + "ms");
+        manager.loading = false;
+        String timeoutMessage = "加载超时: 广告位 " + placementId + " 在 " + LOAD_TIMEOUT_MS + "ms 内未返回结果";
+        // Already running on the manager's handler, so the report goes out directly.
+        manager.channel.invokeMethod("onAdFailed", timeoutMessage);
+        manager.destroy();
     }
 
     // The int passed to EventNotifier selects which splash event is reported.
     @Override
     public final void onAdShow() {
+        if (!settleLoad()) {
+            return;
+        }
         Log.d("XiaomiAdManager", "开屏广告开始展示");
         manager.loading = false;
         manager.handler.post(new EventNotifier(manager, 5));
@@ -32,12 +77,18 @@
 
     @Override
     public final void onAdClick() {
+        if (timedOut) {
+            return;
+        }
         Log.d("XiaomiAdManager", "开屏广告被点击");
         manager.handler.post(new EventNotifier(manager, 2));
     }
 
     @Override
     public final void onAdDismissed() {
+        if (timedOut) {
+            return;
+        }
         Log.d("XiaomiAdManager", "开屏广告关闭");
         manager.handler.post(new EventNotifier(manager, 4));
         // Teardown starts only after the dismissal event is already scheduled.
@@ -46,6 +97,9 @@
 
     @Override
     public final void onAdLoadFailed(int errorCode, String errorMsg) {
+        if (!settleLoad()) {
+            return;
+        }
         Log.e("XiaomiAdManager", "开屏广告加载失败: " + errorCode + " - " + errorMsg);
         manager.loading = false;
 
@@ -65,12 +119,18 @@
 
     @Override
     public final void onAdLoaded() {
+        if (!settleLoad()) {
+            return;
+        }
         Log.d("XiaomiAdManager", "开屏广告加载完成");
         manager.handler.post(new EventNotifier(manager, 6));
     }
 
     @Override
     public final void onAdRenderFailed() {
+        if (!settleLoad()) {
+            return;
+        }
         Log.e("XiaomiAdManager", "开屏广告渲染失败");
         manager.loading = false;
         manager.handler.post(new EventNotifier(manager, 3));
